Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the app leaving and returning to the foreground. With a short lock timeout the user gets a biometric prompt in the middle of a task, and with a connected manager the device lock is raised again, although the app never left the screen. Recreating an activity should trigger neither. Real returns from the background must prompt and lock as they do today, including when a recreated activity closes itself before it is shown.

The class decides that the app has gone to the background when `startedActivityCount` drops to zero in `onActivityStopped`, and that it has come back when `onActivityStarted` finds the count at zero. That rule holds for navigation inside the app, because the next activity normally starts before the previous one stops. It does not hold when the platform recreates the only started activity for a configuration change. In that case the old instance is stopped and destroyed first, and only then is the new instance created and started.

So a rotation produces the same sequence as a trip to the home screen: the count goes from one to zero and back to one. Nothing in `onActivityStarted` tells the two cases apart. Its outer condition is only `startedActivityCount == 0`, and everything below it assumes a return from the background.

This has two visible effects. If the app is not in demo mode, the activity is not exempt, and biometrics are enabled and available, the elapsed time is compared with `lockTimeoutMillis` and `BiometricActivity` may be launched. Independently of that, if `isConnected()` is true, `lockPending` is set, and the following resume turns it into a device lock. The second effect does not depend on the timeout, so it follows every recreation of a lone activity while the manager is connected.

The prompt depends on how long the recreation takes. Suppose the setting is "immediate", which makes `lockTimeoutMillis` 100. The old instance stops at 1,000,000 ms and the new one starts at 1,000,250 ms. The present code computes 250, finds that 250 is greater than 100, and opens the prompt over the screen that the user has just rotated. With "one_min" the same 250 is below 60,000 and no prompt appears, so the problem looks intermittent and tied to one setting. The device lock is raised again in both cases if the manager is connected.

The platform already says why an activity is being stopped: `activity.isChangingConfigurations` is true while the instance is being torn down to be recreated. I read it in `onActivityStopped` at the moment the count reaches zero, and store the class name of that activity in `recreatingActivityName`. On an ordinary stop I store null, so the field always describes the most recent full stop and cannot carry over from an older one.

At the next first start, `consumeRecreation` compares the stored name with the class of the starting activity and clears the field whatever the result is. If the names match, this start completes the recreation, and both the prompt and the connection check are skipped. For the example above, the stop stores the name, the start finds the same name, and the 250 ms are never compared with the timeout. `lockPending` is not touched either, so a lock that is already waiting for a resume is not lost.

A simpler alternative is to raise the "immediate" value from 100 ms to something longer than a typical recreation. That would change what the user has chosen for real returns, it would depend on how fast the device is, and it would do nothing for the device lock. Another option is to leave `startedActivityCount` unchanged during a recreation. Then the stop and the matching start would both need special handling, and an instance that never starts would leave the count too high for the rest of the process. Counting every stop and start as today, and only classifying the transition, is safer.

I compare class names instead of using a boolean because a recreated activity does not always reach its start. It may call `finish()` in `onCreate`, for example because it lacks some state, and then a different activity becomes the first one to start. With a bare boolean, that unrelated start would be excused. With the name, it does not match and gets the same checks as today. I use the full class name here, because the aim is to recognise one particular class and not a family of similarly named ones.

That case also explains why I keep recording `backgroundTimestamp` on every full stop, including one caused by a recreation. If I skipped it, a different activity starting next would be measured from an older value. After a prompt that value is 0, so the gap would be the whole time since boot, and a prompt would appear where the present code shows none. With the time stored as before, that start sees the true short gap.

There is one more variant: the recreated activity finishes in `onCreate` and no other activity starts, while the process stays alive. The stored name would then wait until the user opens the app again, and if the same class starts first, a real return would be mistaken for a recreation. I close this in `onActivityDestroyed`. When an activity with the stored name is destroyed and is not changing configurations, I clear the field. The old instance is destroyed with `isChangingConfigurations` still true, so its own destruction leaves the name in place for its successor.

The condition in `onActivityStarted` grows, and the prompt logic under it is already nested several levels deep. I therefore move that logic into `promptForBiometricsIfDue` with early returns. The start callback then only says what kind of start this is and what follows from it. The checks keep their order: demo mode, exemption, the enabled setting, availability, and finally the timeout. The old code prompts when the gap is greater than `lockTimeoutMillis`, so the new function returns when the gap is less than or equal to it, and a gap of exactly 100 with a timeout of 100 still gives no prompt. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the reset of `backgroundTimestamp` to 0 are kept.

A real return behaves as it does now. Take the example with "one_min": a stop at 1,000,000 ms because the user presses Home, and a start at 1,070,000 ms. `isChangingConfigurations` is false at the stop, so the field is null and `consumeRecreation` returns false. The gap of 70,000 exceeds 60,000 and the prompt opens. If the configuration changes while the activity is already stopped in the background, I expect no second stop callback, so the field stays null and the later start is still a return. One difference is worth knowing: if the manager connects while the app is in the foreground, a rotation no longer raises the lock as a side effect. Probably the connection itself is handled elsewhere, but that should be checked.

Several comments have to follow the behaviour. The file header and the description of `startedActivityCount` both present a count of zero as the whole definition of leaving and returning, which is no longer sufficient. The comment on `lockPending` says that it is set at the first start, which must now say a return to the foreground. The remark beside the 100 ms value should say that a recreation is not a trip to the background.

Tests should drive the callbacks with a controllable clock and an activity whose `isChangingConfigurations` can be set. The first case is stop and start of the same class with the flag true, a gap of 250 and a timeout of 100: no prompt is launched and no lock becomes pending, even with the manager connected. The same sequence with the flag false must give both. A third case stops one class for recreation and starts another, and expects the usual checks against the recorded stop time. The last case destroys the recreated instance without starting it, starts the same class much later, and expects the prompt.

@@ -4,7 +4,9 @@
  * records the time and reloads the lock timeout from the user's setting. On the next first start,
  * BiometricActivity is launched if the app is not in demo mode, the activity is not exempt,
  * biometrics are enabled and available, and the timeout has passed. A connected Xcapp manager at
- * that start sets a flag that the following resume turns into a device lock.
+ * that start sets a flag that the following resume turns into a device lock. When the last started
+ * activity stops only to be recreated for a configuration change, such as a rotation, its next
+ * start is not a return to the foreground and triggers neither the prompt nor the lock.
  */
 package com.melneren.oneapp.component
 
@@ -37,8 +39,9 @@
          */
         private var resumedActivityCount = 0
         /**
-         * Zero means no activity is visible, which is how both background entry and return are
-         * detected.
+         * Zero means no activity is started. That marks background entry and return, except while
+         * the only started activity is being recreated, when the count also passes through zero;
+         * see recreatingActivityName.
          */
         private var startedActivityCount = 0
     }
@@ -65,10 +68,16 @@
      */
     private var lockTimeoutMillis = 15L * 60 * 1000L //15 mins
     /**
-     * Set at the first start and consumed at the next resume, when an activity is in front to show
-     * the lock screen over.
+     * Set on a return to the foreground and consumed at the next resume, when an activity is in
+     * front to show the lock screen over.
      */
     private var lockPending = false
+    /**
+     * Class name of the activity whose stop took the started count to zero because of a
+     * configuration change; null after any other full stop. It is a name and not a flag because the
+     * recreated activity may finish before it starts, and another activity may start instead.
+     */
+    private var recreatingActivityName: String? = null
 
     override fun onActivityPaused(activity: Activity) {
         resumedActivityCount--
@@ -95,27 +104,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivityCount == 0) {
-            val idsPref = SharePreferenceHelper.getIDsPreference()
-            if (!idsPref.isDemo() && !exemptActivityNames.contains(activity.javaClass.simpleName)) {
-                val singletonPreference = SharePreferenceHelper.getSingletonPreference()
-                if (singletonPreference.isBiometricEnabled()) {
-                    val isBiometricAvailable = BiometryUtil.isAvailable(activity.applicationContext)
-                    // Example with "one_min": stopped at 1,000,000 ms and started at 1,070,000 ms
-                    // gives 70,000 > 60,000, so the prompt opens.
-                    if (isBiometricAvailable && SystemClock.elapsedRealtime() - backgroundTimestamp > lockTimeoutMillis) {
-                        val intent =
-                            Intent(activity, BiometricActivity::class.java).apply {
-                                // The start uses NEW_TASK, as set in this flag.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        activity.startActivity(intent)
-                        // After a prompt the gap is measured from boot again until the next full
-                        // stop stores a new time.
-                        backgroundTimestamp = 0L
-                    }
-                }
-            }
+        if (startedActivityCount == 0 && !consumeRecreation(activity)) {
+            promptForBiometricsIfDue(activity)
 
             // Checked on every return from the background, even in demo mode or for exempt
             // activities.
@@ -131,8 +121,11 @@
     override fun onActivityStopped(activity: Activity) {
         --startedActivityCount
         if (startedActivityCount == 0) {
-            // Stored even when the stopping activity is exempt, so the timer starts at every full
-            // backgrounding.
+            // Overwritten at every full stop, so a name never outlives the stop it belongs to.
+            recreatingActivityName =
+                if (activity.isChangingConfigurations) activity.javaClass.name else null
+            // Stored even when the stopping activity is exempt or about to be recreated, so
+            // whichever activity starts next is measured from this stop.
             backgroundTimestamp = SystemClock.elapsedRealtime()
             val singletonPreference = SharePreferenceHelper.getSingletonPreference()
             if (!exemptActivityNames.contains(activity.javaClass.simpleName)) {
@@ -145,7 +138,7 @@
                         when (biometricSettingsTime) {
                             "immediate" -> {
                                 // With 100 ms, almost any trip to the background triggers the
-                                // prompt.
+                                // prompt; recreating an activity does not count as one.
                                 lockTimeoutMillis = 100L
                             }
                             "one_min" -> {
@@ -178,9 +171,57 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while still changing configurations and keeps the name for
+        // its successor. A successor that finishes in onCreate is destroyed without ever starting,
+        // so the next first start is a real return.
+        if (!activity.isChangingConfigurations &&
+            recreatingActivityName == activity.javaClass.name
+        ) {
+            recreatingActivityName = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // unused
     }
+
+    /**
+     * Tells whether this first start only brings back the activity that was stopped for a
+     * configuration change. The stored name is cleared either way, so it excuses one start at most.
+     */
+    private fun consumeRecreation(activity: Activity): Boolean {
+        val isRecreation = recreatingActivityName == activity.javaClass.name
+        recreatingActivityName = null
+        return isRecreation
+    }
+
+    /**
+     * Launches BiometricActivity on a return to the foreground, unless demo mode, an exempt
+     * activity, the user's setting, the device or the timeout rules it out.
+     */
+    private fun promptForBiometricsIfDue(activity: Activity) {
+        val idsPref = SharePreferenceHelper.getIDsPreference()
+        if (idsPref.isDemo() || exemptActivityNames.contains(activity.javaClass.simpleName)) {
+            return
+        }
+        val singletonPreference = SharePreferenceHelper.getSingletonPreference()
+        if (!singletonPreference.isBiometricEnabled() ||
+            !BiometryUtil.isAvailable(activity.applicationContext)
+        ) {
+            return
+        }
+        // Example with "one_min": stopped at 1,000,000 ms and started at 1,070,000 ms gives
+        // 70,000 > 60,000, so the prompt opens.
+        if (SystemClock.elapsedRealtime() - backgroundTimestamp <= lockTimeoutMillis) {
+            return
+        }
+        val intent = Intent(activity, BiometricActivity::class.java).apply {
+            // The start uses NEW_TASK, as set in this flag.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(intent)
+        // After a prompt the gap is measured from boot again until the next full stop stores a new
+        // time.
+        backgroundTimestamp = 0L
+    }
 }
